Mapping atoms with a selection should treat only the unselected part of the molecule as untouchable. Today the map numbers of the selected atoms are forbidden too, so remapping a selection drifts to ever higher numbers. Numbers on atoms hidden by a contracted or expanded group are not considered, so a new number can collide with one the user cannot see.

The map command also answers true whenever the mapper returns something, even if every number stays the same. It should answer true only when at least one map number really differs. A failed mapping must still be reported and answer false.

The mapping command does two jobs besides calling the mapper: it says which map numbers are off limits, and it answers whether something happened. Both answers are coarser than they claim to be. The comment in mapAtoms says that with a selection the non-selected part will be the reference molecule, but the line below it sets refmol to mol, which is the whole molecule from the editor.

The consequence sits in mapReaction. It walks every atom of refmol and sends each non-zero number to the mapper as a setForbiddenMap call. Since refmol contains the selected atoms as well, the numbers that are about to be reassigned are forbidden along with those that really have to be protected. Its own documentation describes the parameter as the part of the main molecule that must not be touched, and the selection is exactly the part that may be touched.

Take a molecule of five atoms where three selected atoms carry 1, 2 and 3, one unselected atom carries 7 and another unselected atom carries 0. Under the present lines the forbidden numbers are 1, 2, 3 and 7. If the mapping style renumbers the selection, the mapper probably has to start at 4 although 1 to 3 are becoming free. Under the new lines only 7 is forbidden, because the zero means unmapped and the other three belong to selected atoms.

A number shared across the border of the selection has to stay protected. If a selected atom and an unselected atom both carry 1, then 1 must remain forbidden, since the unselected one keeps it. That is why I decide per atom and not per number: subtracting the set of selected numbers from the set of all numbers would wrongly free the 1. The atom is the key, and a number is reserved as soon as one unselected atom holds it.

Deciding per atom needs a reliable way to recognise the same atom in both places. The selection is turned into a molecule with clonelesscopy, and mapping that copy only has an effect in the editor if the atoms are shared objects, so object identity is the right test. I use an IdentityHashMap, which avoids relying on whatever equality MolAtom defines.

The second gap is what the walk covers. It is one pass over getAtom at whatever state the molecule is in. A molecule with superatom groups has two layers, the expanded atoms and the contracted superatoms, and either can carry a map number. If an unselected contracted group hides an atom with number 4, a single pass probably does not meet it, and 4 may then be given to a selected atom. So the collection visits the molecule with setGUIContracted false and then true, and adds the superatoms of the groups explicitly.

Switching layers is a change of state, and the mapper should receive the molecule just as it does today. The class already relies on MoleculeResurrector to put a molecule back after mapping, so I give the collecting method its own resurrector around the two passes. On the editor's molecule this happens before the selection is fetched and before the resurrector that guards the mapping is created, so that both start from the restored state. I am trusting the resurrector to restore the contraction state as well, which should be confirmed on a molecule with both open and closed groups.

The copied selection needs the same treatment. I collect its atoms directly after clonelesscopy and before it becomes a reaction or a reactant, because building the reaction may rearrange the copy. If a hidden atom of a selected group does not make it into the copy, its number simply stays reserved. That is the cautious direction: a number is skipped without need, but nothing collides.

The other half is the return value. mapReaction returns true when the mapper's result is not null, and mapAtoms passes that straight on. A non-null result says that the mapper ran, not that it altered a number. Suppose all atoms already carry numbers and the mapper leaves every one alone: today the command answers true, and with the new lines it answers false. If just one atom goes from 0 to 5, both answer true.

The numbers collected at the start serve this purpose too, so one collection answers both questions. After mapping I go through the remembered atoms and compare getAtomMap with the stored value, stopping at the first difference. No second walk over the layers is needed, because the hidden atoms are already among the keys. The comparison runs after resurrect, so it describes what the editor is left with.

One alternative is to have mapReaction judge the change by looking at the result object. The code treats that object purely as null or not null, and I would be guessing at its meaning. Another is to compare the sets of used numbers before and after, but two atoms swapping 1 and 2 would look unchanged. Comparing atom by atom catches the swap. A failed mapping keeps its present path: the error goes to the editor and the answer is false, whatever the comparison would say.

With the decision made earlier, mapReaction no longer needs a molecule as reference. It takes the reserved numbers themselves, and an empty set stands for the case without a selection, which replaces the null convention. Each number is now sent once and in ascending order, where the present loop repeats a number that several atoms share. The forbidden numbers look like a plain exclusion list, so the order should not matter to the mapper. The method is private, so the changed parameter stays inside this class.

Two things outside these lines deserve a check. The mapper object is kept in a field between calls, so it has to be confirmed that it forgets its forbidden numbers after a map call; if it does not, old reservations would blur the gain. And whoever issues the map command probably uses the Boolean to decide on an undo step or a redraw, for which a false after an idle mapping is the better answer, but that should be confirmed as well. I state the meaning of the Boolean in the documentation of callback so the contract is clear.

Tests should pin down the forbidden numbers through a stand-in mapper: only 7 in the example above, 1 still present when it is shared across the border, nothing when there is no selection, and the number of an unselected atom inside a contracted group included. For the answer, they should cover an idle mapping giving false, a single changed number giving true, a change on a hidden atom giving true, and a null result giving false with the error reported. A last check is that groups keep their open or closed state after mapping.

@@ -1,4 +1,9 @@
 package beldetia.marvin.sketch.modules;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import beldetia.marvin.sketch.MolEditor;
 import beldetia.marvin.util.CallbackIface;
@@ -30,6 +35,8 @@
 	/**
 	 * Dispatches on the method name. "mapAtoms" expects an Integer argument and returns a Boolean;
 	 * "init" and "atomMappingMethod" return null, as does any unknown name.
+	 * The Boolean is true only if the map number of at least one atom has been changed. It is
+	 * false if the molecule could not be mapped.
 	 */
 	public Object callback(String method, Object arg) {
 		if (method.equals("init")) {
@@ -55,14 +62,26 @@
 	}
 
 
+	/**
+	 * Maps the selected part of the molecule if there is a selection, or the
+	 * whole molecule if there is no selection. Map numbers used by atoms
+	 * outside the selection are not given to selected atoms.
+	 * 
+	 * @return true, if the map number of any atom has been changed
+	 */
 	private boolean mapAtoms() {
 		Molecule mol = medit.getMol();
+		// Collected before anything else, so that the selection and the resurrector below
+		// start from the restored state of the molecule.
+		Map<MolAtom, Integer> before = collectMaps(mol);
 		MoleculeGraph sel = null;
 		if (medit.hasSelection()) {
 			MDocument seldoc = medit.getSelectionDocument();
 			sel = seldoc.getMainMoleculeGraph();
 		}
 		RxnMolecule rxmol = null;
+		// stays empty if there is no selection
+		Set<Integer> reserved = new TreeSet<Integer>();
 		// Captured before any copying or mapping so that resurrect() can restore the molecule's
 		// state once mapping is finished.
 		MoleculeResurrector resurrector = new MoleculeResurrector(mol);
@@ -74,6 +93,7 @@
 			if (sel != null) {
 				Molecule m = new Molecule();
 				sel.clonelesscopy(m);
+				reserved = getReservedMaps(before, m);
 				rxmol = RxnMolecule.createReaction(m,
 						rxmol.getReactionArrow(), rxmol.getReactionArrowType());
 			}
@@ -86,16 +106,55 @@
 			if (sel != null) {
 				reactant = new Molecule();
 				sel.clonelesscopy(reactant);
+				reserved = getReservedMaps(before, reactant);
 			} else {
 				reactant = mol;
 			}
 			rxmol.addComponent(reactant, 0);
 		}
-		// if there is a selection, the non-selected part will be the ref. mol
-		Molecule refmol = sel != null ? mol : null;
-		boolean r = mapReaction(rxmol, refmol);
+		boolean mapped = mapReaction(rxmol, reserved);
 		resurrector.resurrect();
-		return r;
+		return mapped && isAnyMapChanged(before);
+	}
+
+	/**
+	 * Gets the map numbers used by the atoms that are not selected.
+	 * 
+	 * @param before
+	 *            atoms of the main molecule with their map numbers
+	 * @param part
+	 *            the selected part, sharing its atoms with the main molecule
+	 * @return the non-zero map numbers found outside the selected part
+	 */
+	private Set<Integer> getReservedMaps(Map<MolAtom, Integer> before,
+			Molecule part) {
+		Map<MolAtom, Integer> selected = collectMaps(part);
+		Set<Integer> reserved = new TreeSet<Integer>();
+		for (Map.Entry<MolAtom, Integer> e : before.entrySet()) {
+			// A number shared by a selected and a non-selected atom remains reserved.
+			// Zero means unmapped and is skipped.
+			if (e.getValue().intValue() != 0
+					&& !selected.containsKey(e.getKey())) {
+				reserved.add(e.getValue());
+			}
+		}
+		return reserved;
+	}
+
+	/**
+	 * Compares the current map numbers with the ones collected earlier.
+	 * 
+	 * @param before
+	 *            atoms with their earlier map numbers
+	 * @return true, if any of the atoms has a different map number now
+	 */
+	private boolean isAnyMapChanged(Map<MolAtom, Integer> before) {
+		for (Map.Entry<MolAtom, Integer> e : before.entrySet()) {
+			if (e.getKey().getAtomMap() != e.getValue().intValue()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -166,28 +225,23 @@
 	 * 
 	 * @param rxmol
 	 *            reaction to be mapped (never {@code null})
-	 * @param refmol
-	 *            reference molecule, i.e. part of the main molecule that must
-	 *            not be touched; {@code null} value indicates that the
-	 *            reference part is empty
-	 * @return true, if X is not null
-	 */
-	private boolean mapReaction(RxnMolecule rxmol, Molecule refmol) {
+	 * @param reserved
+	 *            map numbers used in the part of the main molecule that must
+	 *            not be touched; empty if there is no such part (never
+	 *            {@code null})
+	 * @return true, if AutoMapper has processed the reaction, even if no map
+	 *         number has been changed
+	 */
+	private boolean mapReaction(RxnMolecule rxmol, Set<Integer> reserved) {
 		if (autoMapper == null) {
 			autoMapper = (MarvinModule) MarvinModule
 					.load("AutoMapper", null);
 		}
 		setMappingMethod();
 
-		if (refmol != null) {
-			// Map numbers already used in the reference part are forbidden, so that new maps do
-			// not collide with them. Zero means unmapped and is skipped.
-			for (int i = refmol.getAtomCount() - 1; i >= 0; i--) {
-				int map = refmol.getAtom(i).getAtomMap();
-				if (map != 0)
-					autoMapper.modfunc(new Object[] { "setForbiddenMap",
-							new Integer(map) });
-			}
+		// Reserved map numbers are forbidden, so that new maps do not collide with them.
+		for (Integer map : reserved) {
+			autoMapper.modfunc(new Object[] { "setForbiddenMap", map });
 		}
 		// A null result is treated as failure and is reported through the editor.
 		Object x = autoMapper.modfunc(new Object[] { "map", rxmol });
@@ -216,4 +270,37 @@
 
 		autoMapper.modfunc(new Object[] { "setOption", "MappingStyle", s });
 	}
+
+	/**
+	 * Collects the atoms of the molecule with their current map numbers. Both
+	 * the expanded and the contracted layer are visited, because hidden atoms
+	 * can have atom map, too. The state of the molecule is restored at the end.
+	 * 
+	 * @param mol molecule
+	 * @return map numbers by atom (compared by identity), zero if unmapped
+	 */
+	private Map<MolAtom, Integer> collectMaps(Molecule mol) {
+		Map<MolAtom, Integer> maps = new IdentityHashMap<MolAtom, Integer>();
+		MoleculeResurrector resurrector = new MoleculeResurrector(mol);
+		mol.setGUIContracted(false);
+		addMaps(mol, maps);
+		mol.setGUIContracted(true);
+		addMaps(mol, maps);
+		resurrector.resurrect();
+		return maps;
+	}
+
+	private void addMaps(Molecule mol, Map<MolAtom, Integer> maps) {
+		for (int i = mol.getAtomCount() - 1; i >= 0; i--) {
+			MolAtom ma = mol.getAtom(i);
+			maps.put(ma, new Integer(ma.getAtomMap()));
+		}
+		for (int i = 0; i < mol.getSgroupCount(); i++) {
+			Sgroup sg = mol.getSgroup(i);
+			if (sg instanceof SuperatomSgroup) {
+				SgroupAtom a = ((SuperatomSgroup) sg).getSuperAtom();
+				maps.put(a, new Integer(a.getAtomMap()));
+			}
+		}
+	}
 }
